Every time the library search screen hands over its saved suggestions, the whole list is declared changed. The header and every visible row are laid out and bound again, even when one keyword was added, removed or moved, or nothing changed at all. Handing over a list should cost only as much as what differs: rows whose keyword is unchanged stay as they are, and the header is left alone. Rows that come, go or move may now animate. The rows should show the keywords as they stood at the handover, and a null list still shows just the header.

The cost sits in setList. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the data holds any more. It has to treat every attached row as invalid, run a full layout and bind each visible position again. The amount of work depends on how many rows are on screen and not at all on how many of them are different.

That fits badly with how a list of saved searches changes. Typically one keyword is added, one is deleted, or one already in the list moves because it was used again. LibraryActivity2 creates this adapter and calls setList on it, and it also implements the delete and search actions, so a fresh list probably arrives after most things the user does here. In each of those cases nearly all rows keep exactly the text they had.

Take a list showing jazz, rock and pop, where rock is then deleted. Today setList stores jazz and pop and invalidates everything, so the header and both surviving rows go through layout and binding although none of them looks different. With a comparison, the only finding is one removal at index 1, which becomes notifyItemRangeRemoved(2, 1) once the header is counted. The jazz and pop rows keep their bound text.

As a second example, take the same three keywords arriving as pop, jazz, rock. Today that is another complete rebind. The comparison should report a single move from index 2 to index 0, passed on as notifyItemMoved(3, 1). And if jazz, rock, pop arrives unchanged, there is nothing to report, so no notification is sent and no layout pass is requested, whereas the present line forces one.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter is built on. I considered stable ids instead, but notifyDataSetChanged would still rebind every row; ids only help to match holders. They would also need a unique number per suggestion, and all I can rely on here is getKeyword. ListAdapter would do the comparing for me, but it changes the superclass and finishes its work in the background, so setList would return before the new rows are in place. I want setList to stay synchronous, as it is now.

What to compare needs some care. Keeping the previous List reference and comparing it with the new one looks simplest, but it breaks if the caller alters its list in place and hands over the same instance. Old and new would be the same object, the comparison would find nothing, and the screen would go stale, whereas today that use works. Copying the list only solves half of it, because a SearchSuggestion whose keyword was altered in place would still compare equal to itself.

So I keep a separate list of the keyword strings as they were at the last setList. Strings are immutable, so this is a dependable record of what the rows show. The comparison then runs on two string lists, and no getter is called during the matching. The price is one short list of references per setList, which is small next to laying out a screen of rows.

Once that record exists, the binding and the item count have to use it as well. RecyclerView checks that the count agrees with the notifications it has received, and those notifications are worked out from the keyword lists. If getItemCount went on reading the caller's list, a change made in place could make the two disagree. With both on keywords, text, count and notifications share one source. The visible consequence is that a change to the list after the handover shows up only with the next setList, which is when the caller announces it anyway.

The suggestion objects still matter, because delete in IAdapterClick takes a SearchSuggestion. A keyword could be saved again as a new object with the same text; the comparison rightly leaves that row alone, yet a tap must pass on the new object. I therefore still replace the list field on every call, even when no row changes. The tap handler probably looks the item up in that field by position at the moment of the tap, in which case it gets the current object without a rebind; that is worth confirming.

The header means an index in the suggestions and an adapter position differ by one. DiffUtil can dispatch straight to an adapter, but then every position would be one too low and removing the first suggestion would appear to remove the header. I could make the comparison aware of a fake element at index 0, but that puts the header into all of its methods. A small ListUpdateCallback that adds one and forwards to the matching notify method keeps the comparison in plain suggestion indexes, and makes it plain that the header is never touched.

For items, being the same means having an equal keyword, and since the keyword is the only thing a row binds, equal items always have equal contents. So areContentsTheSame can simply return true, and a renamed suggestion appears as one row leaving and another arriving. I use Objects.equals because setText accepts a null keyword today and comparing one should not throw. Repeated keywords are harmless: the rows look alike, so whichever pair is matched, the result on screen is correct.

Order inside setList matters. The comparison has to see the previous keywords, so it is computed first; then both fields are replaced; only then are the notifications sent, so that anything reacting to them already reads the new data. A null list gives an empty keyword list, so the count is 1 and only the header remains, as before. Going from some suggestions to null becomes one removal range starting at position 1.

There are two consequences I accept. Targeted notifications let RecyclerView's item animator run, so rows will fade or slide where they used to be swapped at once, and the scroll position follows the surviving rows. The comparison itself also runs on the calling thread, and two long lists with nothing in common are its worst case. For saved search keywords the lists are probably short and mostly alike, so I see no reason to bring in a background thread.

A test can register an AdapterDataObserver and check what arrives. Deleting the middle of three suggestions should give one removal at position 2 with count 1; handing over an equal list should give no event; moving the last suggestion to the front should give a move from 3 to 1; and null after three suggestions should give a removal of 3 from position 1 and a count of 1. It should also alter one list in place, hand it over again and expect the difference to be noticed, and check that position 0 never appears in any event.

@@ -12,13 +12,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.tebibox.databinding.ItemLibSearch2Binding;
 import com.dratarex.tebibox.databinding.ItemLibSearchHeader2Binding;
 import com.dratarex.tebibox.model.db.item.box.SearchSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibrarySearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +33,15 @@
     final int VIEW_TYPE_ITEM = 1;
 
     IAdapterClick adapterClick;
+    /**
+     * Replaced on every setList, even when no row changes, so it always holds the newest items.
+     */
     List<SearchSuggestion> list;
+    /**
+     * The keywords as they were at the last setList, which is what the rows show. Kept apart from
+     * list so that changes the caller makes in place are still noticed by the next setList.
+     */
+    List<String> keywords = new ArrayList<>();
     /**
      * Kept only to be passed back to deleteAll.
      */
@@ -41,8 +53,17 @@
     }
 
     public void setList(List<SearchSuggestion> list) {
+        List<String> newKeywords = new ArrayList<>();
+        if (list != null) {
+            for (SearchSuggestion item : list) {
+                newKeywords.add(item.getKeyword());
+            }
+        }
+        // Compare before the fields are replaced, and notify only after that.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeywordDiff(keywords, newKeywords));
         this.list = list;
-        notifyDataSetChanged();
+        this.keywords = newKeywords;
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @NonNull
@@ -63,15 +84,14 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Shifted by one for the header, so position 1 shows element 0.
-            SearchSuggestion item = list.get(position - 1);
-            viewHolder.binding.tvSearch.setText(item.getKeyword());
+            viewHolder.binding.tvSearch.setText(keywords.get(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list still gives a count of 1, so the header always shows.
-        return list != null ? list.size() + 1 : 1; // +1 for header
+        // A null list leaves keywords empty and gives a count of 1, so the header always shows.
+        return keywords.size() + 1; // +1 for header
     }
 
     @Override
@@ -129,6 +149,67 @@
         }
     }
 
+    /**
+     * Compares two keyword lists by suggestion index, without the header.
+     */
+    static class KeywordDiff extends DiffUtil.Callback {
+
+        final List<String> oldKeywords;
+        final List<String> newKeywords;
+
+        KeywordDiff(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldKeywords.get(oldIndex), newKeywords.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // A row shows nothing but its keyword, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
+    /**
+     * Turns suggestion indexes into adapter positions, which are one higher because of the header.
+     */
+    class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + 1, toIndex + 1);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + 1, count, payload);
+        }
+    }
+
     public interface IAdapterClick {
         void openSearchResult(String keyword);
         void delete(SearchSuggestion item);
